Reconnecting on a device that is currently offline signs out and closes a connected signal client, and only then reports that the network is unavailable. A short network dropout can therefore cost a session that might have survived. Callers should be able to ask for a reconnect that reports the same failure but leaves the existing session alone when the device is already offline. Existing callers must see no difference.

The reconnect path tears down first and checks the network second. If `signal?.client?.connected` is true, the old client is signed out and closed, and `monitor.signalClient` becomes null. Only after that does `NetworkChecker.isAvailable(monitor.context)` decide whether a new connection can be attempted at all. The comment above that check already admits the consequence: an offline device still loses its previous session. In that case the caller gives up a client that still counted as connected and gets only a `DorviVoState.Failure` in return.

The simplest cure would be to move the network check above the teardown for everyone, but that changes what present callers get. `WebrtcClient` launches `ReconnectLambda(session)()` with no arguments, and some code may depend on the old client being gone after a failed reconnect; that would have to be checked. So I make it a choice: `invoke` takes `keepSessionWhenOffline`, with a default of false, and the existing call compiles and behaves as before. When the parameter is true, an extra check runs as the first step inside the `try`, before `signalClient` is even read. Staying inside the `try` matters, because an exception from `NetworkChecker` then still ends up as a Failure state, as it does today.

Take a connected client and `isAvailable` returning false. At present `signalClient` ends up null and the listener gets a Failure with the text "网络不可用，请检查网络连接". With `keepSessionWhenOffline = true` the listener gets the same Failure, but `signalClient` still holds the same connected client and nothing has been signed out. With the default, the result is the present one. If the device is online, the option makes no difference to the outcome: the early check passes, the old client is closed, and the later check passes too.

I keep the later check even when the option is set. The network can drop while the old client is being signed out, and by then the session is gone, so the option cannot promise to keep it; it only covers a device that is already offline when the teardown would begin. Reusing the first answer instead of asking again would let a reconnect start on a dead network. Both checks must report the same thing, so the Failure moves into a private `notifyOffline`, which keeps the code and the text in one place. I mark it `suspend` because `notifyMonitorState` is called from a suspending context here and may itself be suspending. The early exit also happens before the candidate state is reset, which is right, since the surviving session may still need it.

One point for callers is that a Failure no longer implies the old session is closed when they set the option, so the KDoc says so. The file header and the comment on the later check also need rewording, because both describe the teardown as unconditional. Tests should pin down three cases with a connected client: offline with the default closes it, offline with the option leaves it in place, and a network that is lost between the two checks still reports a Failure. Each of them should expect exactly one Failure with the same code and text.

@@ -1,7 +1,8 @@
 /*
  * Restarts the connection under the manager's mutex after a chain of guards. It ignores calls
  * before connect, and reports a Failure when the stream view is null or the network is down.
- * Before that network check, it signs out and closes a connected signal client. Finally it clears
+ * Before that network check, it signs out and closes a connected signal client, unless the caller
+ * asks to keep the session and the device is already offline. Finally it clears
  * ICE candidate state and calls the manager's reconnect, turning any exception into a Failure
  * state.
  */
@@ -18,7 +19,20 @@
     private val `monitor`: WebRtcManagerImpl,
 )
  {
-    suspend operator fun invoke() = monitor.mutex.withLock {
+    private suspend fun notifyOffline() {
+        monitor.notifyMonitorState(DorviVoState.Failure(
+                FailCode.fromCode(FailCode.NETWORK_UNAVAILABLE.code) ?: return,
+                "网络不可用，请检查网络连接"))
+    }
+
+    /**
+     * Reconnects the current session.
+     *
+     * With [keepSessionWhenOffline] set, a device that is already offline reports the usual Failure
+     * but keeps its old client, so that Failure does not mean the session is closed. By default a
+     * connected client is closed before the network is checked.
+     */
+    suspend operator fun invoke(keepSessionWhenOffline: Boolean = false) = monitor.mutex.withLock {
         if (!monitor.started) {
             Log.w("C_P_S", "reconnect() ignored: not initialized, call connect() first")
             return@withLock
@@ -34,6 +48,12 @@
         }
 
         try {
+            // Must come before the sign-out below, while the old session is still untouched.
+            if (keepSessionWhenOffline && !NetworkChecker.isAvailable(monitor.context)) {
+                notifyOffline()
+                return@withLock
+            }
+
             val signal = monitor.signalClient
             // Only a connected client is signed out and closed; a client that exists but is not
             // connected stays in signalClient.
@@ -45,12 +65,11 @@
                 monitor.signalClient = null
             }
 
-            // This check runs after the old client is closed, so an offline device still loses its
-            // previous session.
+            // This check runs after the old client is closed, so by default an offline device still
+            // loses its previous session. With keepSessionWhenOffline it only catches a network
+            // that drops after the first check.
             if (!NetworkChecker.isAvailable(monitor.context)) {
-                monitor.notifyMonitorState(DorviVoState.Failure(
-                        FailCode.fromCode(FailCode.NETWORK_UNAVAILABLE.code) ?: return@withLock,
-                        "网络不可用，请检查网络连接"))
+                notifyOffline()
                 return@withLock
             }
             // Candidates from the earlier session are dropped before reconnect, so they are not
